Building a CallbackAdapter for the completer callback means passing a bare number (0, 1, or anything else) together with an untyped target. The compiler cannot catch a mismatch, and a wrong pairing only fails with a ClassCastException once the completer arrives. Callers also cannot learn which operation an adapter stands for without running it and triggering its side effects. I want named kinds, a construction path for each kind that fixes the target's type, and a side-effect-free way to read the operation name. All of this must leave the existing constructor and f's results unchanged.

Today the class merges several callback interfaces into one object that holds an untyped target and an int kind. Only f looks at kind. Kind 0 casts the target to o_2 and runs a g_2 task with selector 0 on its executor c. Kind 1 casts to c0.c_2 and runs a g_2 task with selector 2 on its executor d. Every other value casts to e0.h_2 and stores the completer in its field b. Each branch then returns a fixed string: "updateSessionConfigAsync", "addCaptureRequestOptions" or "CaptureCompleteFuture". The other methods cast the target to whatever they need and ignore kind entirely.

The weak spot is the completer path. The constructor takes Object and int, so nothing stops a caller from writing new CallbackAdapter(options, 0) with a c0.c_2 in hand. That compiles. When f later runs, the cast to o_2 throws ClassCastException, far from the place where the mistake was made. The numbers 0 and 1 are also magic values. A reader has to open f to learn that 1 means the capture-request-options path. The only way to learn the operation name is to call f, which either schedules work on an executor or overwrites field b. That is a poor price for a label.

My plan has three parts. First, I name the kinds as public constants: KIND_SESSION_CONFIG for 0, KIND_CAPTURE_REQUEST_OPTIONS for 1, and KIND_CAPTURE_COMPLETE for 2. I keep 0 and 1 exactly as they are so every existing call site still means what it meant. I pick 2 for the last one because it is the next free value. f still sends any value other than 0 and 1 to the same default branch, so existing callers that pass some other number are unaffected.

Second, I add one static factory per kind, and each one takes the target under its real type. forSessionConfig takes an o_2, forCaptureRequestOptions takes a c0.c_2, and forCaptureComplete takes an e0.h_2. With these, the pairing of kind and target is checked by the compiler. Passing a c0.c_2 to forSessionConfig simply does not compile. I considered narrowing the public constructor instead, but this class also serves the image analyzer, the database function, the task continuation and the listener callbacks. Those instances need Object targets, and other code very probably constructs them with the two-argument constructor. The constructor therefore stays public and untouched, and the factories are an additional, safer path rather than a replacement.

Third, I add operationName, which returns the same string f returns for the current kind without casting or touching the target. f then executes its branch and returns operationName() instead of three inline literals. This keeps a single source for the names, so they cannot drift apart between f and the new method. The switch in operationName mirrors f's: case KIND_SESSION_CONFIG, case KIND_CAPTURE_REQUEST_OPTIONS, and a default for everything else. It therefore reports "CaptureCompleteFuture" for kind 2 and for any unknown value, just as f does today.

Inside f, the switch moves from returning in each branch to breaking out of each branch and then returning once after the switch. The order of effects does not change. The cast, the execute call or the field store all happen before the name is produced, as before. The local declarations control and options stay inside their cases under distinct names, which is legal in a Java switch without braces, as the current code already relies on. The case labels use the new constants, which are compile-time int constants and therefore valid labels.

Two examples make the behaviour concrete. With a c0.c_2 target and kind 1, f currently casts, schedules new g_2(options, completer, 2) on options.d and returns "addCaptureRequestOptions". Afterwards it does exactly the same and returns the same string, now through operationName. An adapter built by forCaptureRequestOptions(options) behaves identically, because it is the same constructor called with kind 1. With kind 7 and an e0.h_2 target, f currently stores the completer in b and returns "CaptureCompleteFuture". Afterwards that is unchanged, and operationName() also returns "CaptureCompleteFuture" without writing b.

Some comments have to follow the code. The header says only f reads kind, which becomes false once operationName reads it too. I rewrite that sentence to name both methods and to mention that the factories tie the target's type to the kind. The comment in f says each branch returns a fixed name, but after the change the name comes from operationName, so I reword it. I also point the comment on the kind field at the new constants. The comment on target about late ClassCastException remains true for the general constructor, so it can stay.

The factories do not reject a null argument. Adding such a check is not the point of this work, and today a null target fails at the dereference in f, which stays the same. operationName never dereferences the target, so it works even on an adapter whose target is null or of the wrong type. This is useful for a log line describing an adapter before it is used.

Nothing outside the completer path changes. a, g, apply, c, j and e keep their casts and behaviour, including the two SQL statements in apply and the analytics call in e. No stored format, table name, event name or string returned from f is altered.

A test should check that each factory yields the expected kind and keeps the very target instance it was given. It should check that operationName returns the three names for 0, 1 and 2 and returns "CaptureCompleteFuture" for an arbitrary other value such as 7. It should also check that f with a fake e0.h_2 and kind 7 still stores the completer in b and returns the same name operationName reported. For kinds 0 and 1 the test should confirm that the g_2 task lands on the target's executor and that f's return value equals operationName(). Together these pin down that the refactor of f kept its results.

@@ -1,8 +1,10 @@
 /*
  * Routes several unrelated callback interfaces through one class by casting the stored target to
- * whatever type each method expects and then acting on it. Only f reads kind, where it picks how
- * the completer is attached; the other methods ignore kind, so whoever builds an instance must
- * pair the target's type with the method that will be called. Beyond plain forwarding, apply
+ * whatever type each method expects and then acting on it. Only f and operationName read kind: f
+ * picks how the completer is attached, and operationName reports the name f returns. The other
+ * methods ignore kind, so whoever builds an instance must pair the target's type with the method
+ * that will be called; the static factories do this pairing for the completer kinds at compile
+ * time. Beyond plain forwarding, apply
  * clears dropped-event rows and stamps an upload time, and e logs a rating-dialog result and
  * records an analytics event.
  */
@@ -23,12 +25,37 @@
      * with ClassCastException only when that method runs.
      */
     public final Object target;
-    // Selects which of the merged callbacks this instance stands for.
+    // Selects which of the merged callbacks this instance stands for; see the KIND_ constants.
     public final int kind;
+
+    /** Kind whose f runs a g_2 task with selector 0 on an o_2 target's executor. */
+    public static final int KIND_SESSION_CONFIG = 0;
+    /** Kind whose f runs a g_2 task with selector 2 on a c0.c_2 target's executor. */
+    public static final int KIND_CAPTURE_REQUEST_OPTIONS = 1;
+    /** Kind whose f stores the completer in an e0.h_2 target; f treats any other value alike. */
+    public static final int KIND_CAPTURE_COMPLETE = 2;
 
     public CallbackAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds an adapter of kind KIND_SESSION_CONFIG. The parameter type ties the target to the kind,
+     * so a mismatched pairing fails to compile instead of throwing ClassCastException in f.
+     */
+    public static CallbackAdapter forSessionConfig(o_2 control) {
+        return new CallbackAdapter(control, KIND_SESSION_CONFIG);
+    }
+
+    /** Builds an adapter of kind KIND_CAPTURE_REQUEST_OPTIONS around a typed target. */
+    public static CallbackAdapter forCaptureRequestOptions(c0.c_2 options) {
+        return new CallbackAdapter(options, KIND_CAPTURE_REQUEST_OPTIONS);
+    }
+
+    /** Builds an adapter of kind KIND_CAPTURE_COMPLETE around a typed target. */
+    public static CallbackAdapter forCaptureComplete(e0.h_2 future) {
+        return new CallbackAdapter(future, KIND_CAPTURE_COMPLETE);
     }
 
     @Override
@@ -60,19 +87,35 @@
     @Override
     public Object f(s0.b_2.a_2 completer) {
         // Kinds 0 and 1 hand the completer to a g_2 task (selector 0 or 2) run on the target's
-        // executor. Any other kind stores the completer in field b. Each branch returns a fixed
-        // name for the operation.
+        // executor. Any other kind stores the completer in field b. The returned name for the
+        // operation comes from operationName, after the branch has run.
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_CONFIG:
                 o_2 control = (o_2) this.target;
                 control.c.execute(new g_2(control, completer, 0));
-                return "updateSessionConfigAsync";
-            case 1:
+                break;
+            case KIND_CAPTURE_REQUEST_OPTIONS:
                 c0.c_2 options = (c0.c_2) this.target;
                 options.d.execute(new g_2(options, completer, 2));
+                break;
+            default:
+                ((e0.h_2) this.target).b = completer;
+                break;
+        }
+        return operationName();
+    }
+
+    /**
+     * Returns the name f reports for this instance's kind, without running f or touching the
+     * target. Any kind other than the first two reports "CaptureCompleteFuture", as f does.
+     */
+    public String operationName() {
+        switch (this.kind) {
+            case KIND_SESSION_CONFIG:
+                return "updateSessionConfigAsync";
+            case KIND_CAPTURE_REQUEST_OPTIONS:
                 return "addCaptureRequestOptions";
             default:
-                ((e0.h_2) this.target).b = completer;
                 return "CaptureCompleteFuture";
         }
     }
